The notification list shows rows in exactly the order they arrive. Friend requests are the only rows that need an answer, through their accept and ignore buttons, but in a long list they can sit far below "accepted" and "also watching" rows. The screen should be able to show pending friend requests at the top while keeping every other row in its arrival order. The option should be off by default, so nothing changes for current callers. Switching it on or off should take effect at once, without reloading the list.

Today `setList` clears `list` and walks the incoming notifications once. It keeps every item whose `getNotificationType()` equals `FRIEND_ACCEPTED`, `FRIEND_ADD_REQUEST` or `FRIEND_WATCHING_SHOW`, in arrival order, and then calls `notifyDataSetInvalidated()`. `populateView` shows the accept and ignore buttons only for the `FRIEND_ADD_REQUEST` branch. So the rows the user has to act on are mixed in with purely informational rows, wherever the server put them. Nothing in the adapter can change that order.

I want an opt-in ordering. When it is on, all `FRIEND_ADD_REQUEST` items come first and every other kept item follows. Within each of the two groups the arrival order stays. When it is off, the shown order is exactly what it is today. Defaulting to off matters because the activity calls `setList(notifications)` and `removeNotification(notification)` and uses the public type constants for tap handling. None of that should behave differently unless someone asks for it.

The simplest version would sort `list` inside `setList` behind a flag. That has a gap: turning the option off later could not restore the original order, because the arrival order would be gone. So I keep a second list, `received`, holding the filtered notifications in arrival order. `list` becomes a view derived from it. A private `applyOrder()` clears `list` and refills it from `received`. With the flag off it uses a plain `addAll`. With the flag on it makes two passes, requests first and then everything else. Two passes keep the ordering stable without a comparator, and they make the stability obvious to a reader. A `Collections.sort` with a comparator would also be stable, but it would hide a simple partition behind more machinery.

The filtering in `setList` stays the same; it now fills `received` instead of `list`. After the loop it calls `applyOrder()` and then `notifyDataSetInvalidated()` as before. The comment about clearing still holds, because `received` is cleared first and `applyOrder` clears `list`. I extend it to say that the shown order follows the new setting. This needs `java.util.ArrayList` for the new field, so the import goes in as well. I write `new ArrayList<Notification>()` without the diamond to match the older style of the file.

The public setter `setPendingRequestsFirst(boolean)` returns early if the value does not change. Otherwise it stores the value, calls `applyOrder()` and then `notifyDataSetChanged()`. I use changed rather than invalidated because the items are the same and only their positions move. That is the same distinction the existing comment draws between a full replacement and a single removal. If the setter is called before any `setList`, `received` is empty, so the list stays empty and the next `setList` applies the setting.

`removeNotification` now has to remove from both lists. Otherwise a later toggle would rebuild `list` from `received` and bring back a friend request the user already accepted or ignored. Both lists hold the same instances, and `List.remove` matches by equals, so the instance the activity hands back is found in each. I update the comment there, because it currently speaks of "this list" as the only source. Items probably reach `list` only through these paths in this adapter, but whether `BaseListAdapter` adds to `list` anywhere else still has to be checked. If it does, such items would be lost on the next reorder.

Take an example where the incoming list holds a watching notification A, a request B, an accepted notification C and a request D, in that order. Under the present lines `list` becomes A, B, C, D. Under the new lines with the default setting it is also A, B, C, D. With the option switched on it becomes B, D, A, C. Switching it off again gives A, B, C, D, because `received` still holds the arrival order.

A second example uses the same input with the option on, where the user then accepts B. After `removeNotification(B)` the shown list is D, A, C. If the option is switched off afterwards, the list is A, C, D, and B does not come back. An input with no requests at all, say accepted then watching, gives the same order with the option on or off. A list whose types are all outside the three constants still ends up empty either way.

`populateView` needs no change. It decides the message, icon and button visibility from each item's own type, not from its position, and it already resets the buttons to `GONE` on every bind. So recycled rows that move because of the reordering still render correctly.

A test should pin down several things. The default keeps arrival order exactly. With the option on, requests lead and both groups keep their relative order. Toggling off restores the arrival order. A removal survives a later toggle. Setting the same value twice does not fire a notification. Unknown types are still dropped with the option in either state.

@@ -19,6 +19,7 @@
 import com.dorvobex.util.Strings;
 import com.dorvobex.util.TimeAgo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,18 @@
      * injector.
      */
     Provider<Date> dateProvider;
+
+    /**
+     * The kept notifications in the order they arrived. The shown list is rebuilt from this one, so
+     * the arrival order can be restored when request-first ordering is switched off.
+     */
+    List<Notification> received = new ArrayList<Notification>();
+
+    /**
+     * When true, friend requests are shown ahead of all other notifications so the rows that need
+     * an accept or ignore come first. Off by default, which keeps the arrival order.
+     */
+    boolean pendingRequestsFirst = false;
 
     /**
      * Matched with equals against getNotificationType, both here and in NotificationActivity's tap
@@ -44,23 +57,62 @@
         this.dateProvider = dateProvider;
     }
 
+    /**
+     * Turns request-first ordering on or off. The current contents are re-ordered right away, so
+     * the setting can be changed after setList without loading the notifications again.
+     */
+    public void setPendingRequestsFirst(boolean pendingRequestsFirst) {
+        if (this.pendingRequestsFirst == pendingRequestsFirst) {
+            return;
+        }
+        this.pendingRequestsFirst = pendingRequestsFirst;
+        applyOrder();
+        // Same items, new positions.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void setList(List<Notification> notifications) {
         // Clearing first means each call replaces the list. Unknown types are dropped: for
         // example, a list with friend_accepted, some other type and friend_watching_show keeps
         // only the first and last.
-        list.clear();
+        // The shown order then follows pendingRequestsFirst.
+        received.clear();
         for (Notification notification : notifications) {
             if (FRIEND_ACCEPTED.equals(notification.getNotificationType()) ||
                     FRIEND_ADD_REQUEST.equals(notification.getNotificationType()) ||
                     FRIEND_WATCHING_SHOW.equals(notification.getNotificationType())) {
+                received.add(notification);
+            }
+        }
+        applyOrder();
+        // The whole list is replaced here, whereas removeNotification uses notifyDataSetChanged
+        // for a single removal.
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Refills the shown list from the received notifications. With pendingRequestsFirst on, the
+     * friend_add_request items come first and everything else follows; within each group the
+     * arrival order is kept.
+     */
+    private void applyOrder() {
+        list.clear();
+        if (!pendingRequestsFirst) {
+            list.addAll(received);
+            return;
+        }
+        for (Notification notification : received) {
+            if (FRIEND_ADD_REQUEST.equals(notification.getNotificationType())) {
                 list.add(notification);
             }
         }
-        // The whole list is replaced here, whereas removeNotification uses notifyDataSetChanged
-        // for a single removal.
-        notifyDataSetInvalidated();
+        for (Notification notification : received) {
+            if (!FRIEND_ADD_REQUEST.equals(notification.getNotificationType())) {
+                list.add(notification);
+            }
+        }
     }
 
     @Override
@@ -108,8 +160,10 @@
 
     public void removeNotification(Notification notification) {
         // List.remove matches by equals, so the instance passed in from the activity, taken from
-        // this list, is found.
+        // this list, is found in both lists. It also leaves received, so a later reorder does not
+        // bring it back.
         list.remove(notification);
+        received.remove(notification);
         notifyDataSetChanged();
     }
 }
